GetAssetText reads an asset line by line but glues the lines together with nothing between them, so words on adjacent lines run into each other. It also never closes the reader it opens. It should keep line breaks and always release the asset stream.

GetAssetText opens the asset through AssetManager, wraps it in a BufferedReader and appends every readLine result straight into a StringBuffer. readLine strips the terminator, so the line structure of the file disappears. A file holding "a\nb" comes back as "ab". Nothing in this class calls this private helper, but for any text page it read, the last word of one line would fuse with the first word of the next, which would corrupt the content. The reader is also never closed, on success or on an IOException, so each call leaks the underlying asset stream.

The simplest alternative is to append "\n" after every line. That adds a trailing newline the file may not have: "a\nb" would become "a\nb\n". Instead I put a single '\n' between lines, tracked with a boolean, so the result has exactly one separator for each line boundary. Checking buffer.length() would be shorter, but it gets a leading empty line wrong, so the flag is the safer choice. For closing I declare the reader before the inner try and close it in a finally block. This follows the file's existing style: it logs close failures with printStackTrace, like the current IOException handler, and keeps the outer catch that swallows everything else.

Examples after the fix: "a\nb" gives "a\nb" instead of "ab". "a\r\nb" gives "a\nb", because readLine handles both terminators, where today it gives "ab". "a\n" gives "a" both before and after, because the final terminator produces no further line. An empty asset still gives "". A missing asset still prints a stack trace and returns "", and because open threw, br is still null and there is nothing to close. The mPath and mRes prints stay as they are, though mRes now prints with its line breaks.

The doc comment currently states the line-joining behaviour as fact, so it has to be rewritten to describe the kept line breaks and the closing. A test should check that a two-line asset comes back with one '\n' between the lines and no trailing one, and that a missing asset still returns the empty string.

@@ -110,28 +110,43 @@
 	}
 
 	/**
-	 * Reads a whole asset as text. readLine drops line terminators, so a file holding "a\nb"
-	 * yields "ab". Returns the empty string if the asset can't be opened or read, and prints both
-	 * the path and the full content to standard output.
+	 * Reads a whole asset as text. Line breaks are kept, each line terminator becoming a single
+	 * "\n" between lines, so a file holding "a\r\nb" yields "a\nb". Returns the empty string if
+	 * the asset can't be opened or read, and prints both the path and the full content to
+	 * standard output. The reader is closed whether or not reading succeeds.
 	 */
 	private String GetAssetText(String mPath) {
 		String mRes = "";
 		try {
 			System.out.println("mPath=" + mPath);
+			BufferedReader br = null;
 			try {
 				AssetManager assetManager = getAssets();
 				InputStream inputStream = assetManager.open(mPath);
-				BufferedReader br = new BufferedReader(new InputStreamReader(
+				br = new BufferedReader(new InputStreamReader(
 						inputStream));
 				String line;
 				StringBuffer buffer = new StringBuffer();
+				boolean mFirst = true;
 				while ((line = br.readLine()) != null) {
+					if (!mFirst) {
+						buffer.append('\n');
+					}
 					buffer.append(line);
+					mFirst = false;
 				}
 				mRes = buffer.toString();
 				System.out.println("mRes=" + mRes);
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				if (br != null) {
+					try {
+						br.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		} catch (Exception e) {
 
